The in-team match screen never lets anyone pass the match on to teammates. The sign-up dialog, with its "share with your friends" wording and second button, is never shown: a successful sign-up only produces a toast, and that second button does nothing when tapped. The creator, who most needs to spread the word, sees no buttons at all. The creator and members of the match's own team should be able to share the match details as plain text through the system share sheet. A successful sign-up should confirm with the dialog and offer sharing from there.

Right now `setData` decides the buttons from `rank`. Rank 1, the creator, hides both `tv_minfo_button1` and `tv_minfo_button2`. Rank 2, a member of the match's team, gets "报名" on button1 and button2 is hidden. Every other rank hides both. So button2 is never used in any branch. The creator in particular has no action on the screen, even though they are the one who wants teammates to sign up.

`msgDialog` already holds the texts for a sign-up confirmation. Set "1" reads "约战报名成功！" and "赶快分享给您的小伙伴吧！", and the dialog has two buttons, `ll_lin1` and `ll_lin2`. But nothing in `baoMing` calls it. In `onClick`, only `ll_lin1` does anything: it dismisses. A tap on `ll_lin2` falls into `default`. The sharing prompt exists in the UI but has nothing behind it.

The sign-up callback in `baoMing` refreshes the list through `getBm(0)` when status is "1". It then toasts the server's `msg` for any response that parses, success or not.

I want one sharing path that three places can reach: button2 for ranks 1 and 2, and `ll_lin2` in the confirmation dialog. Sharing means a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. This needs only the platform; the only new import is `android.content.Intent`. I considered a dedicated share SDK or a deep link into the app, but nothing in the file uses either. A deep link would also need a URL scheme the rest of the program would have to handle. Plain text is enough for "here is the match, come sign up".

For the text, I build it from the views `init` has already filled rather than from `match` again. The title, team name, time line, site, gp and gp type, fee and description all appear in those views. `init` has already done the conversions there: seconds to formatted dates, gp indexes into `UrlUtils.gp1` and `gp_type1`, and the "费用:  ￥…/小时" fee string. Reading `getText()` means the shared message matches the screen and none of that formatting is repeated. It also means the share code cannot throw on a malformed date or index, because `init` would already have failed before any button became reachable. The description line is appended only when `tv_minfo_desc` has text. `setText(null)` leaves an empty text, so an empty-description match does not end with a dangling newline.

In `setData`, ranks 1 and 2 both need button2 configured the same way. I put that in a small helper that sets the text "分享", sets visibility explicitly to `VISIBLE`, and attaches a listener calling the share method. I set visibility explicitly rather than trusting the layout default, since the rank 1 branch used to hide button2 and the layout's own default is not something this method should rely on. Rank 1 still hides button1. Rank 2 keeps "报名" on button1 exactly as before, and only its button2 line changes. Ranks 0, 3 and 4 stay as they are, with both buttons hidden. The comment above the branches claims button2 is hidden everywhere, so it has to be rewritten.

In `baoMing`, a status "1" response now still calls `getBm(0)` and then opens `msgDialog("1")` instead of toasting. Any other status that parses still toasts `msg`. The dialog replaces the toast only on success, so a successful sign-up shows one confirmation, not a toast layered over a dialog. The callback arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity fails with a bad window token, so the dialog is opened only when `isFinishing()` is false. The list refresh is not gated, because it only touches this activity's views. Malformed responses keep their current behaviour of being logged only, and network failures still toast "网络无响应".

Two examples show the difference. Take a rank 2 user who signs up, and the decrypted reply is {"status":"1","msg":"报名成功",...}. Today the list reloads and a long toast shows "报名成功". Afterwards the list reloads and the dialog appears with "约战报名成功！". Tapping `ll_lin2` dismisses it and opens the chooser titled "分享比赛", with text beginning "队内比赛: " followed by the team name. Now take a reply of {"status":"0","msg":"已报名"}. Both today and afterwards, the list is left alone and "已报名" is toasted.

For the creator (rank 1): today they see no buttons. Afterwards they see only button2 reading "分享", and it goes straight to the chooser without any dialog.

`onClick` gains a case for `ll_lin2` that dismisses `dlg` first, then starts the chooser. This ensures the dialog is not still on screen when the user returns from the share target. `ll_lin1` keeps dismissing only. The comment there says `ll_lin2` falls to default, and the comment in `msgDialog` says only `ll_lin1` closes the dialog. Both become false and need new wording. Both cases still assume `dlg` was created by `msgDialog`. That holds because the only way `ll_lin1` or `ll_lin2` can be clicked is from a dialog that `msgDialog` just built.

`msgDialog` keeps its three message sets untouched. Only set "1" is used here, and its wording about a successful sign-up and sharing with friends fits an in-team sign-up well enough. Sets "2" and "3" remain available for other flows, probably in sibling screens.

`Intent.createChooser` always resolves to the system chooser activity. So `startActivity` does not need an `ActivityNotFoundException` guard, even on a device without a text-sharing app; the chooser then just lists nothing useful. Nothing is sent to the server for sharing, so no endpoint, parameter or saved value changes. The `Match_getteam` cache and the sign-up request body stay as they are.

A test should pin down several things. After `setData` with rank 1, button1 is gone and button2 is visible with "分享". With rank 2, button1 reads "报名" and button2 reads "分享". With ranks 0, 3 and 4, both are gone. A status "1" sign-up reply opens the dialog and shows no toast, while a non-"1" reply toasts `msg` and opens no dialog. Clicking `ll_lin2` dismisses the dialog and fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the time and fee lines exactly as displayed, with the description line only when the description is non-empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -155,12 +156,12 @@
 
 	// 设置按钮
 	private void setData() {
-		// Only rank 2, a member of the match's own team, gets a visible sign-up button; the
-		// creator (1), other teams (3/4) and logged-out users (0) see no buttons, and button2 is
-		// hidden in every branch.
+		// The creator (1) and members of the match's own team (2) get a share button in button2,
+		// and only rank 2 also gets the sign-up button in button1; other teams (3/4) and
+		// logged-out users (0) see no buttons.
 		if (rank == 1) {
 			tv_minfo_button1.setVisibility(View.GONE);
-			tv_minfo_button2.setVisibility(View.GONE);
+			showShareButton();
 		} else if (rank == 2) {
 			tv_minfo_button1.setText("报名");
 			tv_minfo_button1.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +171,7 @@
 					baoMing();
 				}
 			});
-			tv_minfo_button2.setVisibility(View.GONE);
+			showShareButton();
 		} else {
 			tv_minfo_button1.setVisibility(View.GONE);
 			tv_minfo_button2.setVisibility(View.GONE);
@@ -192,12 +193,17 @@
 				try {
 					Log.d("devlog", "result" + result);
 					JSONObject mJson = new JSONObject(result);
-					// Only status "1" refreshes the sign-up list, but the server's msg is toasted
-					// for any response that parses.
+					// Status "1" refreshes the sign-up list and, while the screen is still open,
+					// shows the success dialog whose second button shares the match; any other
+					// status that parses toasts the server's msg instead.
 					if (mJson.getString("status").equals("1")){
 						getBm(0);
+						if (!isFinishing()) {
+							msgDialog("1");
+						}
+					} else {
+						Toast.makeText(getApplicationContext(), mJson.getString("msg"), Toast.LENGTH_LONG).show();
 					}
-					Toast.makeText(getApplicationContext(), mJson.getString("msg"), Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					// A malformed response is only logged, so the user gets no toast.
 					e.printStackTrace();
@@ -256,6 +262,40 @@
 			});
 		}
 
+	// 分享按钮
+	private void showShareButton() {
+		tv_minfo_button2.setText("分享");
+		tv_minfo_button2.setVisibility(View.VISIBLE);
+		tv_minfo_button2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareMatch();
+			}
+		});
+	}
+
+	// 分享比赛
+	private void shareMatch() {
+		// The text reuses the views init already filled, so it matches what the screen shows;
+		// the description line is added only when there is one.
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_info_title.getText()).append(": ")
+				.append(tv_minfo_fname.getText()).append("\n");
+		sb.append(tv_minfo_time.getText()).append("\n");
+		sb.append(tv_minfo_site.getText()).append("  ")
+				.append(tv_minfo_gp.getText()).append(" ")
+				.append(tv_minfo_gptype.getText()).append("\n");
+		sb.append(tv_minfo_money.getText());
+		if (tv_minfo_desc.getText().length() > 0) {
+			sb.append("\n").append(tv_minfo_desc.getText());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享比赛"));
+	}
+
 	// 消息dialog
 	private void msgDialog(String str) {
 		// The dialog is shown before its window content is replaced, because AlertDialog creates
@@ -295,7 +335,8 @@
 				.findViewById(R.id.ll_lin1);
 		LinearLayout ll_lin2 = (LinearLayout) window
 				.findViewById(R.id.ll_lin2);
-		// Both buttons route to this activity's onClick, which closes the dialog only for ll_lin1.
+		// Both buttons route to this activity's onClick: ll_lin1 closes the dialog, and ll_lin2
+		// closes it and opens the share chooser.
 		ll_lin1.setOnClickListener(this);
 		ll_lin2.setOnClickListener(this);
 	}
@@ -398,9 +439,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_lin1:
-			// dlg is the last dialog created by msgDialog, so this assumes one has been shown;
-			// clicks from ll_lin2 fall to default and do nothing.
+			// dlg is the last dialog created by msgDialog, so both dialog cases assume one has
+			// been shown.
 			this.dlg.dismiss();
+			break;
+		case R.id.ll_lin2:
+			this.dlg.dismiss();
+			shareMatch();
 			break;
 		default:
 			break;
